Every location push for a driver starts a new 30-second marker animation, and the previous one for that marker keeps running. When pushes arrive more often than every 30 seconds, several animators drive the same marker at once. They redraw it every frame and pull it back and forth between stale and fresh paths. Each push also scans the whole driver list to find its driver, and re-reads extras it never uses. Animations also keep running after the fragment is paused. Push handling should cost one lookup and move each marker with only one live animation.

The hot path here is the local broadcast for "pushlocation". While the fragment is resumed, every push goes through receiveLocation into updateLocation. updateLocation reads eleven string extras but uses only latitude and longitude. It parses userId, then walks drivers from the start until it meets the first driver with that id. It takes the marker at the same index, builds a ValueAnimator from the marker's current position to the pushed coordinates, sets a duration of 30000 ms and starts it. Nothing keeps a reference to that animator.

That last point is the real cost. Say driver 42 sends a position every 10 seconds. At 20 seconds, three animators are alive for the same marker, each with its own start and end point. On every frame each one calls interpolate and marker.setPosition. The marker gets three position writes per frame instead of one, and the last writer wins, so the marker jumps between an old path and a new one until the older animators run out. With many drivers pushing often, the number of live animators grows with the push rate times 30 seconds, and each of them does map work on every frame. Only one of them shows anything the user should see.

The lookup is smaller but still on the same path. With 200 drivers, a push for the driver at index 199 makes 200 comparisons before anything moves, on every push from every driver. An id that is unknown costs a full scan and does nothing.

I will keep two maps next to markers. The first maps a driver id to its index in markers and drivers. The second maps that index to the animator currently moving that marker. The index is filled in addMarkersToMap right after each marker is appended, using markers.size() - 1, and only when the id is not yet present. That keeps the present rule that the first driver with a given id wins. Building it there, rather than in the parsing loop, means only drivers that really got a marker are indexed. The present code guards with markers.size() > 0 and then trusts that index i exists in markers. If a load fails partway through addMarkersToMap, a push for a driver without a marker can reach markers.get(i) past the end. With the index that push is simply ignored. When the JSON parse fails before addMarkersToMap, no marker exists and nothing is indexed. That matches today, where markers.size() > 0 fails.

For the animation I cancel rather than chain. When a push arrives, any animator stored for that index is removed and cancelled. Only then is startPosition read from marker.getPosition(), so the new path begins exactly where the marker was last drawn. The motion stays continuous, and there is one animator per marker at any time. I considered updating the target of the running animator instead. But ValueAnimator gives no clean way to retarget a path that interpolate computes from captured start and end points, and a fresh 30-second run from the current spot is what a single push produces today anyway. Queueing pushes would show positions that are already out of date, which is worse.

Latitude and longitude are still parsed before the old animator is cancelled, in the same order as today. A malformed coordinate still throws NumberFormatException from the receiver. In that case the running animation keeps going instead of being stopped for nothing. A non-integer userId still throws from parseInt before anything else happens, as the comment says.

Reloading and pausing need the same care. getDriversByRegionId already replaces drivers and clears markers. It must also clear the id index and stop every stored animator, or stale indexes would point into the next load's list. onPause unregisters the receiver, so no new pushes come in. But the animators it leaves behind keep calling setPosition for up to 30 seconds while nothing is on screen. I add one small helper that calls end() on each stored animator and clears the map, and I call it from both places. end() rather than cancel() is deliberate. end() delivers the final fraction, so each marker lands on the last pushed coordinate instead of freezing partway along its path. A user coming back sees the same positions the animation would have reached.

One visible difference follows from that choice. After a pause, markers sit at their pushed destinations at once instead of finishing the glide. The other difference is the intended one: a second push no longer lets the first animation fight the second. Nothing else a caller can observe changes. onMarkerClick still scans drivers by full name and fills the same static fields. The fragment's tests call onMarkerClick on markers from the loaded list, and that path does not touch the new maps.

Two worked cases show the effect. Driver 42 is at index 3 at (42.30, 69.60). A push moves it to (42.31, 69.61), and 10 seconds later a second push moves it to (42.32, 69.62). Today the first animator has a third of its run done, so it is near (42.3025, 69.6025). Both animators then run, and each frame the marker is set first to a point on the old path and then to one on the new path. With the new lines the first animator is cancelled near (42.3025, 69.6025). The second one starts from there, and 15 seconds later the marker is halfway, at about (42.3113, 69.6113). In the second case, a push for id 999 with no such driver costs one failed map lookup and a return. Today it walks the entire list.

The remaining lines of updateLocation, the logging of start and finish and the animator setup, stay as they are. The new animator is stored under the marker's index right after start(). receiveLocation still reads and logs all extras; I leave its output alone, since other tooling may read those logs.

A test should push twice for the same driver and check that the first animator is no longer running after the second push, and that the marker's start point for the second run equals its position when the push came in. It should check that an unknown userId leaves every marker where it was. It should check that onPause leaves each animated marker exactly at its last pushed coordinate. A driver list with two entries sharing one id should move only the first one's marker, as today.

@@ -49,7 +49,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.talrolor.shymdriver.R;
 
@@ -93,6 +95,17 @@
 	 * updateLocation relies on this when it uses a driver's index to pick its marker.
 	 */
 	private List<Marker>               markers      = new ArrayList<Marker>();
+	/**
+	 * Driver id to its index in drivers and markers, filled by addMarkersToMap as each marker is
+	 * added. Only the first driver with a given id is kept, the same driver updateLocation moved
+	 * when it scanned the list.
+	 */
+	private Map<Integer, Integer>      markerIndexByDriverId = new HashMap<Integer, Integer>();
+	/**
+	 * The animation currently moving each marker, keyed by the marker's index. A new push for a
+	 * driver stops the one still running instead of adding a second animation to the same marker.
+	 */
+	private Map<Integer, ValueAnimator> markerAnimators     = new HashMap<Integer, ValueAnimator>();
 	private String                     phoneNumberText = "";
 	private TextView                   fullName        = null;
 	private TextView                   rating          = null;
@@ -241,6 +254,9 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myReceiverOrder);
+		// No pushes arrive while paused, so running animations are finished at once instead of
+		// redrawing hidden markers for the rest of their 30 seconds.
+		stopMarkerAnimations();
 	}
 	
 	/**
@@ -269,10 +285,12 @@
     
     private void getDriversByRegionId(){
     	
-    	// A fresh list on every load, and an earlier load's markers are dropped; onMarkerClick and
-    	// updateLocation read this same list.
+    	// A fresh list on every load, and an earlier load's markers, their id index and their
+    	// animations are dropped; onMarkerClick and updateLocation read this same list.
     	drivers = new ArrayList<Driver>();
     	markers.clear();
+    	markerIndexByDriverId.clear();
+    	stopMarkerAnimations();
     	
 		// The POST carries the stored regionId (default "16" when none is stored) and the stored
 		// user id as createrId. The timeout is 60*60*60*1000 = 216,000,000 ms, or 60 hours.
@@ -324,7 +342,8 @@
     /**
      * Adds one marker per driver, titled with the full name and placed at the driver's
      * coordinates. isBusy "0" gets the green icon and any other value gets the yellow one. Markers
-     * are appended in list order, which keeps markers aligned with drivers.
+     * are appended in list order, which keeps markers aligned with drivers. Each driver id is
+     * recorded with its marker's index, the first driver with that id winning.
      */
     private void addMarkersToMap(List<Driver> drivers){
     	
@@ -342,6 +361,9 @@
     		    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_yellow)));
     			markers.add(marker);
     		}
+    		
+    		if(!markerIndexByDriverId.containsKey(drivers.get(i).getDriverId()))
+    			markerIndexByDriverId.put(drivers.get(i).getDriverId(), markers.size() - 1);
     	}
     }
 
@@ -424,34 +446,33 @@
     /**
      * Finds the first driver whose id equals the userId extra and animates that driver's marker,
      * at the same index in markers, from its current position to the pushed coordinates over
-     * 30,000 ms. Nothing happens when no markers exist yet or the id is unknown. A userId extra
-     * that is not an integer makes parseInt throw NumberFormatException.
+     * 30,000 ms. A still running animation of that marker is cancelled first, so the new one
+     * starts where the marker stands and each marker is moved by one animation at a time.
+     * Nothing happens when no markers exist yet or the id is unknown. A userId extra that is not
+     * an integer makes parseInt throw NumberFormatException.
      */
     private void updateLocation(Intent intent) {
         
-       	String fullName     = intent.getStringExtra("fullName");
-		String phoneNumber  = intent.getStringExtra("phoneNumber");
-		String avatar       = intent.getStringExtra("avatar");
-		String carId 	    = intent.getStringExtra("carId");
-		String carYear      = intent.getStringExtra("carYear");
-		String carNameId    = intent.getStringExtra("carNameId");
-		String carNumber    = intent.getStringExtra("carNumber");
-		String isBusy       = intent.getStringExtra("isBusy");
-		String locationUpdatedDate = intent.getStringExtra("locationUpdatedDate");
 		String latitude     = intent.getStringExtra("latitude");
 		String longitude    = intent.getStringExtra("longitude");
 		
 		int userId = Integer.parseInt(intent.getStringExtra("userId")); 
 		 
-		  
-		if(markers.size() > 0){
-		  for(int i = 0; i < drivers.size(); i++){
-			  if(drivers.get(i).getDriverId() == userId){
-				  
-        		  final Marker marker = markers.get(i);
-        		  
-                  final LatLng finalPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                  final LatLng startPosition = marker.getPosition();
+		// One lookup instead of a scan over drivers; only drivers that got a marker are indexed.
+		Integer index = markerIndexByDriverId.get(userId);
+		if(index == null)
+			return;
+		
+		final Marker marker = markers.get(index);
+		
+		final LatLng finalPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		
+		// Stopping the previous animation first leaves the marker where it was drawn last, which
+		// becomes the start of the new path.
+		ValueAnimator running = markerAnimators.remove(index);
+		if(running != null)
+			running.cancel();
+		final LatLng startPosition = marker.getPosition();
                   
                   Log.e("start lat", startPosition.latitude+"");
                   Log.e("start lng", startPosition.longitude+"");
@@ -476,10 +497,19 @@
                   valueAnimator.setFloatValues(0, 1); 
                   valueAnimator.setDuration(30000);
                   valueAnimator.start();
-                  break;
-			  }
-		  }
-		}
+		markerAnimators.put(index, valueAnimator);
+    }
+    
+    /**
+     * Ends every stored marker animation, which places each marker at the end of its path, and
+     * forgets them.
+     */
+    private void stopMarkerAnimations(){
+    	
+    	for(ValueAnimator animator : markerAnimators.values()){
+    		animator.end();
+    	}
+    	markerAnimators.clear();
     }
     
     /**
